If the file options menu is open when the list's view is destroyed, for example on rotation, the menu is never closed and its window leaks, still offering actions for a list that is gone. The menu should close with the view, and a new long press should replace any menu still open.

`showFileOptPopMenu` builds a `SkyListPopupWindow` from `requireContext()`, configures it inside `apply` and drops the result, so the fragment keeps no reference to the menu it opened. `onDestroyView` calls `super.onDestroyView()` and then `mFileView.onViewDestroy()`, and neither line touches the popup. The menu is a separate window, so destroying the fragment's view does not by itself close it. Its entries probably lead to `mFileView`, which has already been told to stop by then.

I will keep the last opened menu in a private nullable property and dismiss it at the start of `onDestroyView`, before the view and `mFileView` are torn down. That order means no entry can be picked while the file operations are stopping. Making `mFileView` ignore late calls would hide the wrong action but leave the window on screen, so closing the menu addresses the cause. `FileBrowseFragment`, `FileBrowseMainFragment` and `FileRecentFragment` all extend this class, so the fix belongs here and not in each of them. Subclasses that override `onDestroyView` have to call `super`, which `FileRecentFragment` does.

A single property can only track one menu. If a second long press arrives while a menu is open, overwriting the reference would lose the first one, so `showFileOptPopMenu` dismisses the previous menu before it creates the next. After a menu has closed normally, the property still points at it until the next long press or `onDestroyView`. `dismiss()` is then called on a closed popup, which should do nothing, as with the platform's popup windows, but this is worth checking for `SkyListPopupWindow`.

Take a long press on `notes.txt` followed by a rotation. Today `onDestroyView` runs both of its calls and the menu for `notes.txt` stays open. With the change the menu is dismissed first and the property becomes null. If no menu was ever opened, the property is already null and `onDestroyView` behaves as it does now. A test should recreate the activity with the menu open and check that its window is gone, then do the same after the menu was already closed.

@@ -38,6 +38,11 @@
     lateinit var mAdapter: CommonAdapter
     lateinit var mFileView: IFileOptView
 
+    /**
+     * The file menu opened last, kept so that it can be closed together with the view.
+     */
+    private var mFileOptPopup: SkyListPopupWindow? = null
+
     abstract fun initAdapter(): CommonAdapter? // 放这里面是想写的时候不要遗漏掉这个步骤
 
 
@@ -53,6 +58,8 @@
 
 
     override fun onDestroyView() {
+        // The menu is a window of its own and does not go away with the fragment's view.
+        dismissFileOptPopMenu()
         super.onDestroyView()
 
         mFileView.onViewDestroy()
@@ -68,8 +75,16 @@
     override fun onGotoPath(path: String, files: ArrayList<FileInfo>) {}
 
 
+    private fun dismissFileOptPopMenu() {
+        mFileOptPopup?.dismiss()
+        mFileOptPopup = null
+    }
+
+
     fun showFileOptPopMenu(action: ItemAction, file: FileInfo) {
-        SkyListPopupWindow(requireContext()).apply {
+        // Only one menu is tracked, so an earlier one is closed before its reference is replaced.
+        dismissFileOptPopMenu()
+        mFileOptPopup = SkyListPopupWindow(requireContext()).apply {
 
             // The second argument is true only for files, not directories.
             setItemList(ListMenu.file(requireContext(), !file.isDir()))
